A time reply whose epoch value is zero or negative is currently returned as a successful server time, and the Unix time call hands the same number on. No real server clock gives such a value, so anything that relies on it works with a date in 1970 or earlier while believing the fetch succeeded. Both calls should report a failure for such a reply. The failure from the server time call should say that the time is unusable and include the value received. The Unix time call keeps its existing generic failure text, and replies with a positive epoch value behave as before.

In onSuccess, the present code constructs ApiServerTime from the jsonReader, converts it with toPresenterModel and wraps the result in Response.Success straight away. The only route to a Failure there is an exception, caught either as IOException or as Exception. A body that parses without throwing but carries a meaningless time is therefore a success. fetchUnixTime then checks only that the response is a Response.Success and returns response.data.epochMillis, so the bad number travels one step further as a plain Long.

The value I care about is epochMillis at or below zero. Zero is what a numeric field typically holds when nothing was assigned to it, so a reply without the epoch field probably ends up there. How ApiServerTime treats a missing field still has to be checked, but the fix does not depend on it: a backend that literally sends 0 or a negative number leads to the same false success. A server time is fetched because it is meant to be trusted, so a Success carrying the start of 1970 is worse than an honest Failure.

Take a reply that parses to an epochMillis of 0. Today fetchServerTime gives a Success holding that time, and fetchUnixTime gives Success with 0. With the check in place, fetchServerTime gives a Failure with the text "Server time is not usable: epochMillis=0", and fetchUnixTime gives its existing Failure with "error message". A reply that parses to 1700000000000 is a Success from both functions before and after, with the same data.

I put the check where the parsed time becomes a Response, in a small private function called toCheckedResponse. Guarding only fetchUnixTime would be shorter, but callers of fetchServerTime would still receive the bad ServerTime. Because fetchUnixTime builds on fetchServerTime and turns every response other than a Success into a Failure, one check at the source covers both functions, and the logic of fetchUnixTime can stay as it is.

Another option is to throw from inside the try block and let the existing catch for Exception build the Failure from the message. That would work, but it uses an exception to carry a decision that is made a line or two away. Returning a Response from the helper is more direct. It also leaves a single resume call on the path where parsing succeeds, which matters because a continuation must not be resumed twice.

The bound needs some thought. I could demand a recent year, which would also catch a backend that sends seconds in place of milliseconds, but any such date is an arbitrary choice and could reject a test backend with a deliberately old clock. I limit the rule to values that cannot be a sensible current time. The smallest accepted value is 1, held in EARLIEST_VALID_EPOCH_MILLIS, so 0 and -1 are refused while 1 passes. I set no upper bound, since nothing in this code suggests where one would lie.

Some comments have to follow the behaviour. The header says that the coroutine is resumed with a parsed ServerTime or a Failure, and it should now say that a parsed time can also be refused. The comment in fetchUnixTime still holds, including the remark that the original failure message is not passed on, but it is worth adding that a Success there already carries a checked epoch. CoreModule creates the class with ServerTimeFetcher(), and that keeps working, because the constructor does not change and both new members are private.

A test should feed replies through a fake HTTP handler and pin the boundary: -1 and 0 give a Failure from both functions, while 1 and a present-day value give a Success with the number unchanged. For fetchServerTime, the test should also assert that the failure text contains the received value. A malformed body deserves a case too, to confirm that it still ends as a Failure with the exception's message, and that the new check has not disturbed the catch branches.

@@ -2,7 +2,9 @@
  * Asks the backend for its current time and turns the callback-based HTTP handler into a
  * suspending call. fetchServerTime builds the time endpoint path from the exposure base URL in
  * EnigmaRiverContext and issues a GET. It then resumes the coroutine with either a parsed
- * ServerTime or a Failure. fetchUnixTime reuses that result and keeps only the epoch milliseconds.
+ * ServerTime or a Failure. A reply that parses but holds a zero or negative epoch is a Failure
+ * too, because it cannot be the current time. fetchUnixTime reuses that result and keeps only the
+ * epoch milliseconds.
  */
 package com.lanrerix.enigma.whitelabel.core.repository
 
@@ -23,6 +25,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 class ServerTimeFetcher : IServerTimeFetcher {
+    private companion object {
+        // Zero is what an unset epoch looks like, and a negative epoch lies before 1970. Neither
+        // can come from a working server clock.
+        const val EARLIEST_VALID_EPOCH_MILLIS = 1L
+    }
+
     override suspend fun fetchServerTime(): Response<ServerTime> {
         // suspendCoroutine suspends until one of the handler callbacks below calls resume, and
         // each branch calls it once.
@@ -37,8 +45,10 @@
                             // Parsing runs inside try, so a malformed body becomes a Failure. That
                             // Failure carries the exception message, or an empty string when the
                             // message is null.
-                            val time = ApiServerTime(jsonReader)
-                            continuation.resume(Response.Success(time.toPresenterModel()))
+                            val time = ApiServerTime(jsonReader).toPresenterModel()
+                            // A body can be well formed and still hold no usable time, so the
+                            // parsed value is checked before it counts as a Success.
+                            continuation.resume(toCheckedResponse(time))
                         } catch (e: IOException) {
                             continuation.resume(Response.Failure(e.message ?: ""))
                         } catch (e: Exception) {
@@ -56,12 +66,27 @@
     override suspend fun fetchUnixTime(): Response<Long> {
         val response = fetchServerTime()
         return if (response is Response.Success) {
-            // Only a Success is unwrapped. Any other Response becomes a new Failure, so the
-            // original failure message is not passed on.
+            // Only a Success is unwrapped, and its epoch has already been checked by
+            // fetchServerTime. Any other Response becomes a new Failure, so the original failure
+            // message is not passed on.
             Response.Success(response.data.epochMillis)
         } else {
             Response.Failure("error message")
         }
     }
 
+    /*
+     * Wraps a parsed time in a Success, or in a Failure when its epoch cannot be the current time.
+     * The Failure message includes the received value, so that a bad reply can be told apart from a
+     * body that could not be parsed.
+     */
+    private fun toCheckedResponse(time: ServerTime): Response<ServerTime> {
+        val epochMillis = time.epochMillis
+        return if (epochMillis >= EARLIEST_VALID_EPOCH_MILLIS) {
+            Response.Success(time)
+        } else {
+            Response.Failure("Server time is not usable: epochMillis=$epochMillis")
+        }
+    }
+
 }
